The password-step tests check that a mismatch or a refused sign-up starts no next screen, but never that the screens actually stay put. A password screen that closed itself, or a bind screen finished too early, would still pass both. The mismatch case also never checks that no login gets stored. Nothing covers the everyday path where the user fixes a typo and taps register again on the same screen. I want the failure cases to prove both screens stay open with no login, and a case showing a corrected password still signs in.

The tests open BindMimaActivity the way the bind step does, with a phone and an oppid in a bundle. They fill both password fields and tap register. The success test builds a ThirdBindPhoneActivity first with the same oppid and later asserts `bind.isFinishing()`. That proves the sign-up reaches back and closes the bind screen. The two failure tests only assert that `shadowOf(mima).getNextStartedActivity()` is null, plus a toast. The refused test also asserts `is_login` is false.

The weakness is that "nothing started" is not the same as "the screen stayed". Suppose a failure path calls `finish()` on the password screen without starting anything. Both failure tests still pass, yet the user lands back on the bind screen with only a toast as explanation. The same gap covers the bind screen. Neither failure test builds one, so nothing guards against a failed or rejected attempt closing it early. The header comment already promises that a refused sign-up "leaves the screen open", but no line of the test checks that.

The mismatch test has a smaller hole. It says nothing about the stored login. The check is done on the screen without a request, so no login should be written. That is worth pinning, because a mismatch handler that wrongly fell through to the success branch would be the bug to catch.

I don't want to copy the refused test's `getBoolean("is_login", true)` idiom there. In the refused case the server answer probably writes the key explicitly, which is why the default of true works as a trap for a missing key. In the mismatch case no request is made, so the key may never be written. A default of true would then fail the test for the wrong reason. For the mismatch I use a default of false, which reads as "no login was stored", whether the key is absent or false. I say why in a comment next to it, so the two idioms don't look inconsistent.

The success test builds the bind screen inline. Four tests will now need it, so I pull that into a small helper beside `open`, taking the oppid. The success test keeps its oppid "oWxBind5" and its comment, and only swaps the inline build for the helper. `open` itself keeps its signature and behaviour. For the refused and mismatch tests, the bind screen uses the same oppid as the password screen ("oWxBind8" and "oWxBind6"). That mirrors how the flow would really have them paired, so `assertFalse(bind.isFinishing())` means something.

Then there is the missing path: a mismatch followed by a correction. The point of refusing a mismatch on the screen, rather than bouncing the user, is that they can fix it in place. I add a test on a fresh phone "13512340007" with oppid "oWxBind7". It types "bind5555" and "bind7777" and taps register. It first asserts the "密码不一致" toast, so the test stops early if the mismatch path changes. Then it retypes the second field as "bind5555" and taps again. It uses `AccountSteps.awaitNextScreen`, like the success test, and asserts the same four outcomes: the next component is HomeActivity, `is_login` is true, the stored user's phone is "13512340007", and the bind screen is finishing.

This relies on two things outside the file. `type` probably replaces the field's text rather than appending. And TestServer probably treats this number like 13512340005, as a phone with no account, while 13800000003 is the one it refuses. Both are consistent with how the existing tests use them, but they are worth confirming when running it.

To show the difference with concrete values, take the mismatch input "bind5555"/"bind6666" on phone 13512340006. Today the test only knows that the latest toast is "密码不一致" and that no intent was started. After the change it also knows that `mima.isFinishing()` and `bind.isFinishing()` are both false, and that `getBoolean("is_login", false)` is false. For the refused phone 13800000003 with "bind8888" twice, the toast and `is_login` checks stay as they are. It gains the same two not-finishing checks.

For the new retry case, the first tap gives the mismatch toast and starts nothing. The second tap with matching "bind5555" gives a HomeActivity intent from `awaitNextScreen`, a stored login, and a finished bind screen. That is the same end state as the plain success test, reached through a failed first attempt.

One ordering detail matters in the retry test: I don't call `getNextStartedActivity` between the two taps. That call consumes the started intent, and I want `awaitNextScreen` to be the only consumer. The mismatch check there relies on the toast alone. No existing assertion is removed or loosened. The refused test's `is_login` check with default true and its toast wait stay exactly as written. I also update the header comment to say that both screens stay open on a refusal and that a corrected password on the same screen still signs the user in.

@@ -2,8 +2,10 @@
  * Tests the password step that follows binding a phone. open builds BindMimaActivity with the
  * phone and oppid in a bundle, the way ThirdBindPhoneActivity would. Each test types both password
  * fields and taps register. A new phone gets an account, the home screen, a stored login and a
- * finished bind screen. A sign-up the server refuses leaves the screen open with a failure toast
- * and no login. Mismatched passwords are refused on the screen before any request is sent.
+ * finished bind screen. A sign-up the server refuses leaves both the password screen and the bind
+ * screen open with a failure toast and no login. Mismatched passwords are refused on the screen
+ * before any request is sent, store no login and close nothing; once the user corrects them on the
+ * same screen, tapping register again signs in as if the first attempt had never happened.
  */
 package com.milevan.onenoticebusiness.ui.activity;
 
@@ -47,12 +49,17 @@
         return Robolectric.buildActivity(BindMimaActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
+    /** the bind screen that leads to BindMimaActivity, built first so a test can see whether it closes */
+    private static ThirdBindPhoneActivity openBind(String oppid) {
+        return Robolectric.buildActivity(ThirdBindPhoneActivity.class,
+                new Intent().putExtra("oppid", oppid)).setup().get();
+    }
+
     @Test
     public void passwordMakesTheAccountAndSignsIn() throws Exception {
         // The bind screen is built first, with the same oppid, so the test can see the sign-up
         // finish it.
-        ThirdBindPhoneActivity bind = Robolectric.buildActivity(ThirdBindPhoneActivity.class,
-                new Intent().putExtra("oppid", "oWxBind5")).setup().get();
+        ThirdBindPhoneActivity bind = openBind("oWxBind5");
         BindMimaActivity mima = open("13512340005", "oWxBind5");
         type(mima, R.id.register_mima_first_et, "bind5555");
         type(mima, R.id.register_mima_seconed_et, "bind5555");
@@ -69,6 +76,7 @@
 
     @Test
     public void aRefusedSignUpStaysOnTheScreen() throws Exception {
+        ThirdBindPhoneActivity bind = openBind("oWxBind8");
         BindMimaActivity mima = open("13800000003", "oWxBind8");
         type(mima, R.id.register_mima_first_et, "bind8888");
         type(mima, R.id.register_mima_seconed_et, "bind8888");
@@ -80,10 +88,14 @@
         assertNull(shadowOf(mima).getNextStartedActivity());
         // The default is true, so a missing key fails the assertion instead of passing it.
         assertFalse(SPUtils.getInstance().getBoolean("is_login", true));
+        // Starting nothing is not enough: neither screen may close itself on a refusal.
+        assertFalse(mima.isFinishing());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
     public void passwordsThatDifferAreRefused() {
+        ThirdBindPhoneActivity bind = openBind("oWxBind6");
         BindMimaActivity mima = open("13512340006", "oWxBind6");
         type(mima, R.id.register_mima_first_et, "bind5555");
         type(mima, R.id.register_mima_seconed_et, "bind6666");
@@ -93,5 +105,31 @@
         // is also why no next screen starts.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mima).getNextStartedActivity());
+        assertFalse(mima.isFinishing());
+        assertFalse(bind.isFinishing());
+        // No request is sent, so the key may never be written; the default is false here, meaning
+        // only that no login was stored.
+        assertFalse(SPUtils.getInstance().getBoolean("is_login", false));
+    }
+
+    @Test
+    public void passwordsCorrectedAfterAMismatchSignIn() throws Exception {
+        ThirdBindPhoneActivity bind = openBind("oWxBind7");
+        BindMimaActivity mima = open("13512340007", "oWxBind7");
+        type(mima, R.id.register_mima_first_et, "bind5555");
+        type(mima, R.id.register_mima_seconed_et, "bind7777");
+        tap(mima, R.id.register_btn);
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // The user fixes the second field on the same screen and taps again; the started intent is
+        // left for awaitNextScreen to consume.
+        type(mima, R.id.register_mima_seconed_et, "bind5555");
+        tap(mima, R.id.register_btn);
+        Intent next = AccountSteps.awaitNextScreen(mima);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getBoolean("is_login", false));
+        assertEquals("13512340007", UserManager.getInstance().getUser().getPhonene());
+        assertTrue(bind.isFinishing());
     }
 }
